The return tests leave the most ordinary return half covered. The test that follows a booking through to the server switches to the store row first. A return booked with the courier pickup exactly as the schedule presents it is only confirmed by the notice on the order. Nothing checks that a customer who opens the schedule and then goes back has sent nothing. Please cover both cases against the server's order line. The steps from signing in to the schedule are also repeated across several tests, so have them shared, without weakening any existing check.

The return flow has two ways back, and they are not tested equally. In `bookingTheReturnSendsItToTheServer` the test asserts that `schedule.selectedDate` is "pickup", then clicks the second checkbox, waits for "dropoff" and only then taps `buttonBookReturn`. The server check that follows, `product_status` being "Return initiated" and `returnable` being "N", therefore speaks only for a store return.

The courier route is booked in `theReturnsNoticeStaysOnTheOrderAfterOpeningTheReturnAgain`, but that test looks at the screen alone. It waits for the notice "Your return request for order ... has been received." and never asks the server about the line. If the app showed the notice while the courier booking left the line unchanged, that test would still pass. This matters because the courier pickup is what the schedule holds before the customer touches anything.

The second gap is the way out. `pickingAnItemOpensTheSchedule` ends once the schedule shows "Returning items (1)", "Courier pickup" and "AED 1,150". Opening that screen should be harmless until the book button is tapped, yet this test does not ask the server whether it is. A request sent too early, for instance on opening the schedule, would go unnoticed there.

Writing these cases with the code as it stands would mean more copying. The notice test and the Kuwait test each spell out signing in, tapping `text_order_return`, tapping the order id, waiting until the details have arrived and `return_request` is enabled, and tapping that button. `openReturnPicker` contains the same sequence. They cannot simply call it, because it places an order of one item itself, while the notice test needs two pairs in one order and the Kuwait test needs a Kuwait order.

So I split that sequence at its natural joint. `openOrderDetails` signs in and opens an existing order, and `requestReturn` waits for the return button and taps it. `openReturnPicker` keeps its signature and its result and calls the two in turn. The notice test needs the second half alone, since it requests a return again when it is already back on the order, so one combined helper would not serve it.

I leave the `delivered` call where it is and do not move it into `openOrderDetails`. The Kuwait test reports its order delivered before it starts the app and switches the store. Moving the call would put it after both steps, and that order should not change as a side effect of sharing code. It also keeps the server-side preparation visible in the notice and Kuwait tests' own bodies.

`openSchedule` covers the next stretch: it picks the first item with a reason, taps `buttonSchedulePickUp`, waits for "Courier pickup" and returns the fragment. It waits only for the courier text, because the notice test requires no more than that. The booking test requires "Return in store" as well, so it keeps that requirement as a separate `check` straight after the call. The Kuwait test keeps its closing assertion on both texts, so the store return is still demanded there.

For the server side, `serverLine` reads the first line of the order on every call, as the `line` lambda does today. It must not hold a value between calls, because `waitUntil` polls it until the status changes. `assertReturnSent` then gathers the three facts that the booking test already asserts: the status, the "N" for `returnable`, and the notice with the order id. Both booking tests go through it, so the two ways back are held to the same standard.

`methodBox` replaces the local `box` lambda. It looks up `recycleViewSlots` on each call instead of keeping the view in a variable, which makes no difference while the schedule stays open. Row 0 is the courier pickup and row 1 is the store, as the booking test already assumes when it clicks the second box and expects "dropoff".

Take the courier case with a made-up order id of 7001. Under the present notice test, the booking is accepted as soon as "Your return request for order 7001 has been received." is on the screen, even if the server's line still has its old status. Under `bookingTheCourierPickupSendsItToTheServer`, `selectedDate` must be "pickup" with the first box checked and no row clicked. After the booking, the line must read "Return initiated" and "N", and the same notice must appear. A line that keeps its old status now fails the first assertion.

For the way out, `leavingTheScheduleSendsNoReturn` reads the line once the order is delivered and the picker has been requested, opens the schedule, goes back, and expects `ReturnItemPickerFragment`. It then compares `product_status` and `returnable` with the values read earlier. Suppose the schedule booked by itself: the status would turn into "Return initiated", which differs from the earlier value, and the test would fail. I compare with the earlier values and not with literals, because the exact wording of a delivered line does not appear in these tests and I do not want to guess it.

That comparison has a limit. It runs once, after the picker is shown again, so a stray request that reached the server much later could slip past it. Waiting for a fixed time would make the suite slower and still prove little. The realistic mistakes, booking on opening the schedule or on leaving it, probably reach the server while `laidOut` is running the looper. Going back from the schedule probably lands on the picker, since going back from the picker lands on the order in the notice test, but that has to be confirmed by running the new case.

The new cases use items and sizes that the neighbouring return tests already order, 100644 and 100642 of SO-M-CRT06, together with the reason "Too big". Each gets its own customer, so `tapText` on the order id cannot meet an order from another test. If the test server keeps stock across tests, one more pair of each size is needed, which I still have to check.

Some failure texts shift slightly. In the notice and Kuwait tests, a return button that never becomes enabled is now reported with the "no return for a delivered order: " prefix before the screen's texts. In the Kuwait test, a missing courier pickup is now caught by the `check` in `openSchedule` before the final assertion is reached. In the booking test, a missing store row gets its own message, "no store return: ", where one message used to cover both ways. Each condition is still required, so no test becomes easier to pass.

@@ -86,14 +86,24 @@
     private fun openReturnPicker(main: Activity, email: String, vpn: String, sizeId: String): String {
         val orderId = placeOrder(registerCustomer(email), vpn, sizeId)
         api("POST", "orders/oms/order/$orderId/delivered")
+        openOrderDetails(main, email, orderId)
+        requestReturn(main)
+        return orderId
+    }
+
+    /** Signs in the customer [email] and opens the details of their order [orderId]. */
+    private fun openOrderDetails(main: Activity, email: String, orderId: String) {
         signIn(main, email)
         tap(main, "text_order_return")
         tapText(main, orderId)
+    }
+
+    /** Taps the return button of the delivered order whose details are opened. */
+    private fun requestReturn(main: Activity) {
         // the return button works once the order's details have come
         val details = { AppScreens.shownFragment(main) as? OrderDetailsFragment }
         check(waitUntil { details()?.viewModel?.orderDetails?.value != null && view(main, "return_request")?.isEnabled == true }) { "no return for a delivered order: " + texts(main) }
         tap(main, "return_request")
-        return orderId
     }
 
     /** Waits until [condition] holds, letting the main looper's clock run on so that lists lay out their rows. */
@@ -113,6 +123,31 @@
         AppScreens.tapInDialog(reason)
     }
 
+    /** Picks the first listed item with the reason [reason] and opens the schedule, once it lists the courier pickup. */
+    private fun openSchedule(main: Activity, reason: String): OrderReturnScheduleFragment {
+        pickItem(main, reason)
+        tap(main, "buttonSchedulePickUp")
+        check(laidOut { "Courier pickup" in texts(main) }) { "no pick-up: " + texts(main) }
+        return AppScreens.shownFragment(main) as OrderReturnScheduleFragment
+    }
+
+    /** The checkbox of the schedule's row [i]: 0 is the courier pickup, 1 the return in store. */
+    private fun methodBox(main: Activity, i: Int): android.widget.CheckBox {
+        val rows = view(main, "recycleViewSlots") as androidx.recyclerview.widget.RecyclerView
+        return rows.getChildAt(i).findViewById<android.widget.CheckBox>(com.levelshoes.R.id.checkbox)!!
+    }
+
+    /** The first line of the order [orderId] as the server has it now. */
+    private fun serverLine(orderId: String) =
+        serverGet("orders/oms/order/$orderId")["orders"].asJsonObject["order"].asJsonObject["line_details"].asJsonObject["line"].asJsonArray[0].asJsonObject
+
+    /** Asserts that the server has the return of [orderId]'s first line and that the order shows the notice. */
+    private fun assertReturnSent(main: Activity, orderId: String) {
+        assertTrue(waitUntil { serverLine(orderId)["product_status"].asString == "Return initiated" })
+        assertEquals("N", serverLine(orderId)["returnable"].asString)
+        assertTrue(waitUntil { "Your return request for order $orderId has been received." in texts(main) })
+    }
+
     @Test
     fun returnButtonOpensTheReturnItemPicker() {
         val main = startAsShopper()
@@ -140,24 +175,43 @@
     }
 
     @Test
+    fun leavingTheScheduleSendsNoReturn() {
+        val main = startAsShopper()
+        val orderId = openReturnPicker(main, "returns-leave@example.com", "SO-M-CRT06", "100642")
+        val before = serverLine(orderId)
+        openSchedule(main, "Too big")
+        main.onBackPressed()
+        assertTrue(texts(main).toString(), laidOut { AppScreens.shownFragment(main) is ReturnItemPickerFragment })
+        // only the book button sends the return: the server's line is as it was
+        val after = serverLine(orderId)
+        assertEquals(before["product_status"].asString, after["product_status"].asString)
+        assertEquals(before["returnable"].asString, after["returnable"].asString)
+    }
+
+    @Test
     fun bookingTheReturnSendsItToTheServer() {
         val main = startAsShopper()
         val orderId = openReturnPicker(main, "returns-book@example.com", "NA-W-ALP05", "100538")
-        pickItem(main, "Not as described")
-        tap(main, "buttonSchedulePickUp")
-        check(laidOut { texts(main).containsAll(listOf("Courier pickup", "Return in store")) }) { "no pick-up: " + texts(main) }
+        val schedule = openSchedule(main, "Not as described")
+        check(laidOut { "Return in store" in texts(main) }) { "no store return: " + texts(main) }
         // the courier pickup shown chosen is the method held; the store row can be chosen instead
-        val schedule = AppScreens.shownFragment(main) as OrderReturnScheduleFragment
         assertEquals("pickup", schedule.selectedDate)
-        val rows = view(main, "recycleViewSlots") as androidx.recyclerview.widget.RecyclerView
-        val box = { i: Int -> rows.getChildAt(i).findViewById<android.widget.CheckBox>(com.levelshoes.R.id.checkbox)!! }
-        box(1).performClick()
-        assertTrue(laidOut { schedule.selectedDate == "dropoff" && box(1).isChecked && !box(0).isChecked })
+        methodBox(main, 1).performClick()
+        assertTrue(laidOut { schedule.selectedDate == "dropoff" && methodBox(main, 1).isChecked && !methodBox(main, 0).isChecked })
         tap(main, "buttonBookReturn")
-        val line = { serverGet("orders/oms/order/$orderId")["orders"].asJsonObject["order"].asJsonObject["line_details"].asJsonObject["line"].asJsonArray[0].asJsonObject }
-        assertTrue(waitUntil { line()["product_status"].asString == "Return initiated" })
-        assertEquals("N", line()["returnable"].asString)
-        assertTrue(waitUntil { "Your return request for order $orderId has been received." in texts(main) })
+        assertReturnSent(main, orderId)
+    }
+
+    @Test
+    fun bookingTheCourierPickupSendsItToTheServer() {
+        val main = startAsShopper()
+        val orderId = openReturnPicker(main, "returns-courier@example.com", "SO-M-CRT06", "100644")
+        val schedule = openSchedule(main, "Too big")
+        // the courier pickup is booked as the schedule shows it, with no row tapped
+        assertTrue(laidOut { methodBox(main, 0).isChecked })
+        assertEquals("pickup", schedule.selectedDate)
+        tap(main, "buttonBookReturn")
+        assertReturnSent(main, orderId)
     }
 
     @Test
@@ -168,21 +222,14 @@
         api("POST", "checkout/cart/add/item/v1", """{"vpn":"NA-W-CLR01","sizeID":"100136","quantity":1}""", token)
         val orderId = placeOrder(token)
         api("POST", "orders/oms/order/$orderId/delivered")
-        signIn(main, "returns-twice@example.com")
-        tap(main, "text_order_return")
-        tapText(main, orderId)
-        val returnable = { waitUntil { (AppScreens.shownFragment(main) as? OrderDetailsFragment)?.viewModel?.orderDetails?.value != null && view(main, "return_request")?.isEnabled == true } }
-        check(returnable()) { texts(main).toString() }
-        tap(main, "return_request")
-        pickItem(main, "Too big")
-        tap(main, "buttonSchedulePickUp")
-        check(laidOut { "Courier pickup" in texts(main) }) { "no pick-up: " + texts(main) }
+        openOrderDetails(main, "returns-twice@example.com", orderId)
+        requestReturn(main)
+        openSchedule(main, "Too big")
         tap(main, "buttonBookReturn")
         val notice = "Your return request for order $orderId has been received."
         check(waitUntil { notice in texts(main) }) { texts(main).toString() }
         // the other pair's return opens, and back on the order the notice is still shown
-        check(returnable()) { texts(main).toString() }
-        tap(main, "return_request")
+        requestReturn(main)
         check(laidOut { AppScreens.shownFragment(main) is ReturnItemPickerFragment })
         main.onBackPressed()
         assertTrue(texts(main).toString(), laidOut { AppScreens.shownFragment(main) is OrderDetailsFragment && notice in texts(main) })
@@ -193,13 +240,9 @@
         val orderId = AppScreens.placeKuwaitOrder(registerCustomer("srv-kuwait-return@example.com"))
         api("POST", "orders/oms/order/$orderId/delivered")
         val main = AppScreens.switchStore(startAsShopper(), "Kuwait")
-        signIn(main, "srv-kuwait-return@example.com")
-        tap(main, "text_order_return")
-        tapText(main, orderId)
-        check(waitUntil { (AppScreens.shownFragment(main) as? OrderDetailsFragment)?.viewModel?.orderDetails?.value != null && view(main, "return_request")?.isEnabled == true }) { texts(main).toString() }
-        tap(main, "return_request")
-        pickItem(main, "Too big")
-        tap(main, "buttonSchedulePickUp")
+        openOrderDetails(main, "srv-kuwait-return@example.com", orderId)
+        requestReturn(main)
+        openSchedule(main, "Too big")
         // a Kuwait address is domestic for the Kuwait store: the items may go back to a store
         assertTrue(texts(main).toString(), laidOut { texts(main).containsAll(listOf("Courier pickup", "Return in store")) })
     }
